Flinging through the blogs pager on a tablet stutters. Every time a blog page scrolls back into range, its whole layout is inflated again and all its children are looked up again. Cover image requests for pages that have already left the pager also keep running, and their results are still decoded and set on views nobody sees. Pages that leave the pager should be reused for the next blog, and their pending image loads should be abandoned. A reused page must look and behave exactly like a freshly built one: same placeholder image, same tiles, same click handling.

The adapter builds every page from nothing. instantiateItem calls View.inflate for pad_blog_info with a null root. It then runs findViewById for the author, title, description, image, blogger frame and both document frames. destroyItem only removes the view from the container and drops it. The pager keeps a handful of pages around the current one, and the page width is 1f / amountPerPage: a third in portrait, a quarter in landscape. So three or four pages are on screen at once, and a fling brings several new positions into range in quick succession. Each of them pays for a full inflate and seven lookups on the main thread while the user is scrolling. That is the hot path in this class, and it is where the stutter comes from.

The second cost is the cover image. il.get returns an ImageLoader.ImageContainer, but the result is thrown away, so nothing can ever cancel the request. When a page is destroyed mid-fling, its request stays in flight. Volley still delivers the bitmap to the anonymous listener, which calls setImageBitmap on an ImageView that is no longer attached. For a fast fling across, say, ten blogs, that means up to ten cover downloads and decodes, most of them for pages already gone.

My fix is to reuse detached pages. destroyItem will hand the removed view to a small pool, and instantiateItem will take a page from the pool before inflating a new one. The child lookups move into a private static holder that is built once per inflate and stored as the root view's tag. The holder also keeps the ImageContainer returned by il.get. destroyItem can then call cancelRequest on it, so a departed page stops waiting for its cover. The document lookups through LastBlogDocumentDAO stay per page on purpose. The document behind an id may have changed since the page was last shown, and reusing the page should not change what it displays.

I considered simply keeping one built page per position and never destroying it. That would turn a pager with many blogs into a pager holding every page in memory, which defeats the reason PagerAdapter destroys items at all. A bounded pool keeps the benefit without that growth. The pager only destroys and creates a few pages per populate pass, so a cap of four is enough to cover a fling. Anything above the cap is dropped exactly as today.

The hard part is making a reused page indistinguishable from a freshly inflated one. There are four pieces of state that handleDocument or the image callback leave behind. First, the image view may hold the previous blog's bitmap. Today a failed or empty load leaves the view as the layout set it. So the holder records image.getDrawable() right after inflating, and recycling puts that drawable back. A blog with a null image URL then shows the layout's placeholder, not the previous blog's cover.

Second, both document frames contain the ColumnViewItem tiles of the previous blog. Recycling calls removeAllViews on documentFrame, and on documentFrameSecond when that frame exists. The existing code already treats the second frame as optional, with its null check before the second handleDocument call. Clearing the frames when the page is recycled, rather than when it is reused, also releases those tiles and their images while the page sits in the pool.

Third, the blogger frame may carry the previous blog's OnDoubleAvoidClickListener. If the new blog's first document is not found, handleDocument sets no listener, so a stale listener would open the wrong blog. Setting the listener to null is not enough on its own, because setOnClickListener makes the view clickable even for a null listener. A fresh page whose layout does not make the frame clickable would then start swallowing touches. The holder therefore records isClickable() at inflate time, and recycling restores that flag after clearing the listener. The existing code passes blogerFrame into a method that checks it for null, so the holder treats it as possibly absent too.

Fourth, the layout params. A view inflated with a null root gets fresh default params when the pager adds it. A removed view keeps the pager's params from its old position. The pager probably only fills in width and position when the width factor is still zero, so a reused page could keep a stale position. Giving the reused view a new ViewPager.LayoutParams before it is added puts it back in the state a newly inflated view reaches. That needs an import of ViewPager, next to a new import of Drawable for the holder's field and ArrayList for the pool.

The image callback stays as it is. Volley may call onResponse synchronously inside il.get, either with a cached bitmap or with a null bitmap and isImmediate true. That happens before the returned container is stored in the holder. That is harmless: the null check in the listener still skips the empty first call, and the page is attached before the request, as the existing comment says. Cancelling on destroy is what stops a late response from landing on a page that is now showing another blog. Without cancellation, reuse would actually be worse than today, because blog A's slow cover could arrive after the view has been refilled for blog B. For a request answered from the cache, Volley probably hands back a container with no listener, and cancelRequest on it does nothing, so cancelling unconditionally is safe.

Take a portrait pager with twelve blogs, flung from position 0 to position 6 and back. Today each newly visible position inflates pad_blog_info and performs seven lookups, and each destroyed position is garbage. Coming back to position 1 inflates it yet again and fires a second cover request, while the first may still be running. With the pool, destroying position 0 recycles its view. The first blog's in-flight cover is cancelled, the tiles are cleared and the placeholder is restored. Creating position 4 then reuses that view: it gets fresh params, new texts, a new image request and newly built tiles, with no inflate and no lookups. A blog whose first document id finds nothing still ends up with an empty first frame and a blogger frame without a listener, exactly as before.

Nothing visible to the fragment changes. The constructor, getCount, isViewFromObject and getPageWidth stay the same, and instantiateItem still returns the page view itself, so the identity check keeps working. The class comment that says each page is inflated fresh becomes false, so I will reword it to describe the reuse. I will also extend the comment above the image request to say why the container is kept.

A test should build a page for a blog with a cover and two document ids, then destroy it. It should then reuse it for a blog with a null image URL and one unresolvable id. It should check that the second page shows the placeholder drawable, that both frames are empty, and that the blogger frame has its original clickable flag and no listener. A second case should check that a destroyed page's image request receives no callback after destroyItem, and that the pool never holds more than four pages.

@@ -4,13 +4,16 @@
  * id. Pages take a third of the pager width in portrait and a quarter in landscape, so several
  * blogs are visible at once. Tapping a tile, or the blogger info area when the first tile was
  * found, opens the blog's document details at that tile's index; a long press shows a popup for
- * the document. Each page is inflated fresh in instantiateItem and removed again in destroyItem.
+ * the document. Pages removed in destroyItem have their image request cancelled and are kept in a
+ * small pool, so instantiateItem refills an existing page instead of inflating a new one.
  */
 package ru.vellevan.bfm.adapter.pad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellevan.bfm.BfmApplication;
@@ -46,6 +50,18 @@
      */
     private final float amountPerPage;
 
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only holds a few pages around the
+     * current one, so a small pool covers fast scrolling back and forth.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can refill them instead of
+     * inflating the layout and looking up every child again.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
+
     public PadBlogsAdapter(Context context, List<Blog> blogs, boolean isPortrait) {
         this.blogs = blogs;
         this.context = context;
@@ -70,25 +86,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final View view = View.inflate(context, R.layout.pad_blog_info, null);
+        final View view = obtainPage();
+        final PageHolder holder = (PageHolder) view.getTag();
         final Blog blog = this.blogs.get(position);
 
-        final TextView author = (TextView) view
-                .findViewById(R.id.pad_blog_info_author);
-
-        final TextView title = (TextView) view
-                .findViewById(R.id.pad_blog_info_title);
-
-        final TextView description = (TextView) view
-                .findViewById(R.id.pad_blog_info_description);
-
-        final ImageView image = (ImageView) view.findViewById(R.id.pad_blog_info_image);
+        final TextView author = holder.author;
+        final TextView title = holder.title;
+        final TextView description = holder.description;
+        final ImageView image = holder.image;
         
-        View blogerFrame = view.findViewById(R.id.pad_blog_info_bloger_frame);
-
-        final ViewGroup documentFrame = (ViewGroup) view.findViewById(R.id.pad_blog_info_document_frame);
-
-        final ViewGroup documentFrameSecond = (ViewGroup) view.findViewById(R.id.pad_blog_info_document_frame_1);
+        View blogerFrame = holder.blogerFrame;
+        final ViewGroup documentFrame = holder.documentFrame;
+        final ViewGroup documentFrameSecond = holder.documentFrameSecond;
 
         author.setText(blog.authorName);
         title.setText(blog.title);
@@ -100,8 +109,9 @@
 
         ImageLoader il = BfmApplication.getInstance().getImageLoader();
         // A null URL is replaced so the loader always gets a string, and failures are ignored,
-        // leaving the image view as the layout set it.
-        il.get(blog.getImageUrl()!=null ? blog.getImageUrl() : "", new ImageLoader.ImageListener() {
+        // leaving the image view as the layout set it (a reused page was reset to that state when
+        // it was recycled). The request is kept so destroyItem can cancel it once the page leaves.
+        holder.imageRequest = il.get(blog.getImageUrl()!=null ? blog.getImageUrl() : "", new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // ошибка загрузки картинки игнорируется
@@ -137,7 +147,81 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recyclePage(view);
+    }
+
+    /**
+     * Returns a detached page ready to be filled: a recycled one, already reset by recyclePage,
+     * or a newly inflated one with its children looked up once.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            View view = recycledPages.remove(recycledPages.size() - 1);
+            // Pager layout params carry the old page's position; fresh ones match what the pager
+            // gives a newly inflated page.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+            return view;
+        }
+        View view = View.inflate(context, R.layout.pad_blog_info, null);
+        view.setTag(new PageHolder(view));
+        return view;
+    }
+
+    /**
+     * Cancels the page's pending image request, returns it to the state a fresh inflate has and
+     * keeps it for reuse while the pool has room.
+     */
+    private void recyclePage(View view) {
+        PageHolder holder = (PageHolder) view.getTag();
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.documentFrame.removeAllViews();
+        if (holder.documentFrameSecond != null) {
+            holder.documentFrameSecond.removeAllViews();
+        }
+        if (holder.blogerFrame != null) {
+            // setOnClickListener makes the view clickable even for null, so the inflated flag is
+            // restored afterwards.
+            holder.blogerFrame.setOnClickListener(null);
+            holder.blogerFrame.setClickable(holder.blogerFrameClickable);
+        }
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * Children of one page, looked up once per inflate, plus the state needed to reset the page
+     * when it is reused.
+     */
+    private static class PageHolder {
+        final TextView author;
+        final TextView title;
+        final TextView description;
+        final ImageView image;
+        final Drawable defaultImage;
+        final View blogerFrame;
+        final boolean blogerFrameClickable;
+        final ViewGroup documentFrame;
+        final ViewGroup documentFrameSecond;
+        ImageLoader.ImageContainer imageRequest;
+
+        PageHolder(View view) {
+            author = (TextView) view.findViewById(R.id.pad_blog_info_author);
+            title = (TextView) view.findViewById(R.id.pad_blog_info_title);
+            description = (TextView) view.findViewById(R.id.pad_blog_info_description);
+            image = (ImageView) view.findViewById(R.id.pad_blog_info_image);
+            defaultImage = image.getDrawable();
+            blogerFrame = view.findViewById(R.id.pad_blog_info_bloger_frame);
+            blogerFrameClickable = blogerFrame != null && blogerFrame.isClickable();
+            documentFrame = (ViewGroup) view.findViewById(R.id.pad_blog_info_document_frame);
+            documentFrameSecond = (ViewGroup) view.findViewById(R.id.pad_blog_info_document_frame_1);
+        }
     }
 
     @Override
